The one-shot location helper repeats the same steps in several places. Both constructors hold the same four lines of client setup. The two address paths each rebuild the same callback call and the same city trimming, where the last character is dropped and a null or empty city becomes "". That trimming is written once with repeated `location.getCity()` calls and once on a local. Changing the trimming rule or the setup means editing matching copies and hoping they stay in sync. The duplication should go away. Callers must see exactly the same callbacks, values and start behaviour as today.

Today the class has two constructors. The no-argument one creates a `BaiDuLocationListener`, fetches the shared `LocationUtil` from `KonApplication`, applies the default client option and registers the listener. The two-argument constructor stores `context` and `callBack`, then repeats those same four statements word for word and finally calls `locationUtil.start()`. Nothing but the field assignments and the start call sets them apart. The duplication is plain, and a future change to setup, such as a different option, has to be made twice.

The listener has the second copy. When a fix carries an address string, it checks `callBack`, then calls `callBack.address` with the fix's latitude and longitude, `getAddrStr()`, and a city computed as `TextUtils.isEmpty(location.getCity()) ? "" : location.getCity().substring(0, location.getCity().length() - 1)`. When the fix has no address, the reverse-geocode result handler computes a local `address` and `city`. It then again checks `callBack` and calls `callBack.address` with the same trimming expression, this time applied to the local. The rule about dropping the last character lives in two places, and only one of them carries the comment explaining it.

For the constructors, I make the two-argument constructor delegate with `this()`, then assign `context` and `callBack`, then start the client. I considered a private init method that both constructors call. But the no-argument constructor is already exactly the shared setup, so chaining to it is the smallest and most obvious form. The order changes slightly: the listener is now registered before `callBack` is assigned instead of after. No fix can be delivered before `start()` is called, and `start()` still comes last, so the callback is always in place by the time a fix arrives. Every `new BDLocationUtil(context, new BDLocationUtil.CallBack() {...})` caller still gets a started client with its callback set. `OneKeyService` and the test that build `new BDLocationUtil()` still get a registered but unstarted client.

For the address path, I add two private helpers. `trimCity` holds the rule and its comment: a null or empty city gives "", otherwise the last character is dropped. `deliverAddress` takes latitude, longitude, address and the raw city, checks `callBack` for null, and calls `callBack.address` with the trimmed city. Both branches of the listener then become a single call. I keep the null check inside the helper rather than hoisting it. `startOneKey` can replace `callBack` before the asynchronous reverse geocode returns, so the field has to be read at delivery time, as it is today.

I leave the `fail` and `latLng` calls alone. Each is a single guarded call with no shared logic to factor out, and wrapping them would only move lines around. The reverse-geocode handler also keeps its local `address` and `city` and its error check. Only the final delivery collapses into the helper, so the comment about a null or failed result still reporting the fix's coordinates with an empty address and city stays accurate.

There are edge cases in the trimming. A one-character city such as "A" is not empty, so it becomes "" under both the old and the new code. A null city from the fix or from `getAddressDetail().city` hits `TextUtils.isEmpty` and becomes "", exactly as before. The helper receives the value once, so there are no repeated `getCity()` calls. The result is identical because the getter returns the same field each time.

Here is one example. A fix with address "No. 5 Road" and city "Abcd" at latitude 30.1 and longitude 120.2 currently calls `address(30.1, 120.2, "No. 5 Road", "Abc")`. Under the new code, `deliverAddress(30.1, 120.2, "No. 5 Road", "Abcd")` trims the city and makes the same call. Here is a second. A fix with no address whose reverse geocode fails currently reaches `address(lat, lng, "", "")` via the local fallbacks and the empty-string check. With the helper, `trimCity("")` returns "", so the call is unchanged.

`TextUtils` is still used, now only inside `trimCity`, so its import stays. No new imports are needed. The class header comment still holds: each constructor still ends up applying the default option and registering its own listener, and only the two-argument one starts the client. The comment about the city dropping its last character moves to `trimCity`, where the rule now lives. The comment on the reverse-geocode branch about `address` arriving asynchronously after `latLng` stays true.

No public member changes. The constructors, `startOneKey`, `getLocationUtil` and the `CallBack` interface keep their signatures, and the new helpers are private. The callers in adapters, presenters, services and activities need no changes.

A test should pin down the trimming on "Abcd", on "A", on "" and on null, and check that the address-string path and the reverse-geocode path pass the same trimmed city for the same input. It should also check that with a null callback neither path throws. For the constructors, it should check that the two-argument form starts the shared client while the no-argument form does not until `startOneKey` is called.

@@ -43,13 +43,13 @@
         locationUtil.registerListener(listener);
     }
 
+    /**
+     * Same setup as the no-argument constructor, then starts the client at once.
+     */
     public BDLocationUtil(Context context, CallBack callBack) {
+        this();
         this.context = context;
         this.callBack = callBack;
-        listener = new BaiDuLocationListener();
-        locationUtil = KonApplication.getInstance().getLocationUtil();
-        locationUtil.setLocationOption(locationUtil.getDefaultLocationClientOption());
-        locationUtil.registerListener(listener);
         locationUtil.start();
     }
 
@@ -64,6 +64,24 @@
 
     public LocationUtil getLocationUtil() {
         return locationUtil;
+    }
+
+    /**
+     * Passes an address to the current callback, if any, with the city trimmed by trimCity. The
+     * callback is read at call time, so a later startOneKey still receives a pending result.
+     */
+    private void deliverAddress(double latitude, double longitude, String address, String city) {
+        if (callBack != null) {
+            callBack.address(latitude, longitude, address, trimCity(city));
+        }
+    }
+
+    /**
+     * The city has its last character dropped, so "Abcd" becomes "Abc"; a null or empty city
+     * becomes an empty string.
+     */
+    private static String trimCity(String city) {
+        return TextUtils.isEmpty(city) ? "" : city.substring(0, city.length() - 1);
     }
 
     public interface CallBack {
@@ -92,15 +110,7 @@
                     callBack.latLng(location);
                 }
                 if (location.getAddrStr() != null) {
-                    if (callBack != null) {
-                        // The city has its last character dropped, so "Abcd" becomes "Abc"; a null
-                        // or empty city becomes an empty string.
-                        callBack.address(
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                location.getAddrStr(),
-                                TextUtils.isEmpty(location.getCity()) ? "" : location.getCity().substring(0, location.getCity().length() - 1));
-                    }
+                    deliverAddress(location.getLatitude(), location.getLongitude(), location.getAddrStr(), location.getCity());
                 } else {
                     // The fix has no address, so a reverse geocode of the same coordinates
                     // supplies one; address is then called asynchronously, after latLng.
@@ -124,13 +134,7 @@
                                 address = reverseGeoCodeResult.getAddress();
                                 city = reverseGeoCodeResult.getAddressDetail().city;
                             }
-                            if (callBack != null) {
-                                callBack.address(
-                                        location.getLatitude(),
-                                        location.getLongitude(),
-                                        address,
-                                        TextUtils.isEmpty(city) ? "" : city.substring(0, city.length() - 1));
-                            }
+                            deliverAddress(location.getLatitude(), location.getLongitude(), address, city);
                         }
                     });
                     //反地理编码查询
